Results for a physical bill are stored as KEY/VALUE rows tied to the bill's GUID, but the DAO only offers generic row operations. Every caller that wants "the results of this bill" has to build its own query on the bill GUID and turn the rows into something usable. Replacing a bill's results means deleting the old rows and inserting the new ones by hand, with nothing keeping the two steps together. I'd like the DAO to read a bill's results, as rows or as a key-to-value map in a stable order, and to delete or atomically replace all results of a bill.

This DAO maps PhysicalBillResultEntity to the PHYSICAL_BILL_RESULT table. Each row is one KEY/VALUE pair, and the PHYSICAL_BILL_GUID column ties it to a bill. That column has its own index, and a comment on createTable says the index exists so that filtering by bill need not scan the table. Reading by bill is the main access pattern, yet the class exposes nothing for it. It has only greenDAO's generic hooks and the static table helpers. The program's store code builds `queryBuilder().where(PhysicalBillResultDao.Properties.billGuid.eq(billGuid))` itself, and any other place that needs a bill's results will probably repeat that query and then walk the list to find values by key.

Writing is the bigger gap. A bill's result set is naturally written as a whole: a fresh set of measurements replaces the old set. With the present API a caller has to load the old rows, delete them, set the bill GUID on each new entity and insert them. Nothing ties those steps together, so a failure between the delete and the insert leaves the bill with no results, or with a mix of old and new ones.

I want four instance methods on the DAO. loadResultsForBill returns the rows of one bill ordered by KEY. loadResultMap turns those rows into a KEY-to-VALUE map in the same order. deleteResultsForBill removes every row of a bill and returns how many it removed. replaceResultsForBill deletes the old rows and inserts the given entities, with the bill GUID stamped on each, inside one database transaction. These rest on this table's own shape, a key/value set per bill. They are not generic helpers that would fit any DAO.

For the queries I stay with what the program already uses. queryBuilder(), where(...) and Properties.billGuid.eq(...) are exactly how the store code queries today, and orderAsc(Properties.key) comes from the same greenDAO QueryBuilder. Ordering by KEY gives callers a stable, reproducible order. Without it the row order is whatever SQLite returns, which is usually insertion order but not guaranteed. The map is a LinkedHashMap so that it keeps that KEY order.

Two rows of one bill can share a KEY, because nothing in the schema prevents it. In loadResultMap the row read last for that KEY wins. Since rows with the same KEY have no defined order among themselves, I document that rather than imply one. I thought about a unique index on (PHYSICAL_BILL_GUID, KEY) to rule duplicates out. That would change the stored schema, and createTable would then disagree with databases that already exist, so I leave the schema alone.

For deletion I could issue a raw DELETE through getDatabase() with a WHERE on PHYSICAL_BILL_GUID. That bypasses greenDAO's identity scope, though, so entities already cached in the session could survive the delete and come back from later loads. Loading the matching rows and passing them to deleteInTx keeps the identity scope consistent. It costs a read, but the bill GUID index keeps that read cheap, and a bill has few results. It also yields the removed count directly as the size of the loaded list.

For replacement I take the database from getDatabase() and wrap the delete and insertInTx in beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. I name the local variable `database` so it does not shadow the protected `db` field of AbstractDao. insertInTx and deleteInTx open their own transactions, which Android nests inside the outer one. If any inner step throws, setTransactionSuccessful is never reached and endTransaction rolls back everything, the delete included. The bill then keeps its old results intact.

The method takes entities rather than a map because the GUID primary key has to come from somewhere. Generating GUIDs inside the DAO would invent a format that other code may not expect, while taking entities lets callers keep creating GUIDs as they do now. The method does overwrite each entity's billGuid with the given bill GUID. That is the whole point of replacing "for this bill", and it spares callers from setting the same value on every entity.

There are several edge cases. An empty list in replaceResultsForBill simply clears the bill: the delete runs and insertInTx gets an empty iterable. An unknown bill GUID gives an empty list, an empty map and a delete count of 0. Any null field is a problem, because bindValues calls bindString for all four columns and bindString rejects null. An entity with a null GUID, KEY or VALUE, or a null billGuid argument, makes the insert throw and the transaction roll back. I add that to the comment in bindValues so the requirement sits next to its cause, and I say in the replace documentation that a failure leaves the old rows in place. A new entity whose GUID already belongs to a row of another bill breaks the primary key constraint, and that also rolls back.

Here is an example. Bill "B1" has rows (g1, B1, "hr", "72") and (g2, B1, "bp", "120/80"). Today a caller gets a list from its own query and must search it for "hr". Under the new methods, loadResultMap("B1") returns {bp=120/80, hr=72} in that order, because "bp" sorts before "hr". Calling replaceResultsForBill("B1", [entity g3 with key "hr", value "75"]) deletes g1 and g2 and inserts g3 with billGuid "B1". deleteResultsForBill("B1") would then return 1. If g3's VALUE were null, bindString would throw, and g1 and g2 would still be there afterwards.

Nothing existing changes. The static table methods, the bind and read hooks, Properties and the constructors keep their behaviour, so DaoMaster, DaoSession and the store query compile and work as before. Beyond the imports for List, Map and LinkedHashMap, I update the header comment to mention the per-bill operations. I also extend the Javadoc on Properties.billGuid to say which helpers filter on it.

A test should pin down several things. loadResultMap returns KEY order and ignores other bills' rows. deleteResultsForBill returns the exact count and leaves other bills untouched. replaceResultsForBill stamps the bill GUID on its entities. Most importantly, a replace that fails on a null VALUE leaves the original rows unchanged.

@@ -3,7 +3,8 @@
  * PHYSICAL_BILL_GUID value, in the PHYSICAL_BILL_RESULT SQLite table through greenDAO's
  * AbstractDao, keyed by the text GUID column. The static methods manage the table. The overridden
  * hooks bind an entity into insert and update statements and rebuild entities from cursor rows.
- * The four columns keep the same order throughout.
+ * The four columns keep the same order throughout. Instance helpers read, delete and atomically
+ * replace the whole result set of one bill.
  */
 package com.welritor.rhealth.db.dao;
 
@@ -16,6 +17,10 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PhysicalBillResultDao extends AbstractDao<PhysicalBillResultEntity, String> {
     public static final String TABLENAME = "PHYSICAL_BILL_RESULT";
 
@@ -25,6 +30,28 @@
 
     public PhysicalBillResultDao(DaoConfig config, AbstractDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads every result row stored for the given bill, ordered by KEY.
+     */
+    public List<PhysicalBillResultEntity> loadResultsForBill(String billGuid) {
+        return queryBuilder()
+                .where(Properties.billGuid.eq(billGuid))
+                .orderAsc(Properties.key)
+                .list();
+    }
+
+    /**
+     * Loads the results of the given bill as a KEY to VALUE map that iterates in KEY order. If
+     * several rows of the bill share a KEY, the one read last wins.
+     */
+    public Map<String, String> loadResultMap(String billGuid) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (PhysicalBillResultEntity entity : loadResultsForBill(billGuid)) {
+            result.put(entity.getKey(), entity.getValue());
+        }
+        return result;
     }
 
     public static void createTable(android.database.sqlite.SQLiteDatabase db, boolean ifNotExists) {
@@ -58,6 +85,7 @@
     @Override
     protected void bindValues(android.database.sqlite.SQLiteStatement stmt, PhysicalBillResultEntity entity) {
         // Clearing first keeps values from a previously bound entity out of this statement.
+        // bindString rejects null, so every entity written here needs all four fields set.
         stmt.clearBindings();
         stmt.bindString(1, entity.getGuid());
         stmt.bindString(2, entity.getBillGuid());
@@ -106,11 +134,43 @@
         return entity.getGuid();
     }
 
+    /**
+     * Deletes every result row of the given bill and returns how many rows were removed. Rows are
+     * loaded first so entities cached in the session are detached as well.
+     */
+    public int deleteResultsForBill(String billGuid) {
+        List<PhysicalBillResultEntity> existing = loadResultsForBill(billGuid);
+        if (!existing.isEmpty()) {
+            deleteInTx(existing);
+        }
+        return existing.size();
+    }
+
+    /**
+     * Replaces all results of the given bill with the given entities in one transaction. Each
+     * entity gets billGuid set to the given bill; its GUID, KEY and VALUE must already be set. If
+     * anything fails, the transaction rolls back and the bill keeps its previous results.
+     */
+    public void replaceResultsForBill(String billGuid, List<PhysicalBillResultEntity> results) {
+        android.database.sqlite.SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteResultsForBill(billGuid);
+            for (PhysicalBillResultEntity entity : results) {
+                entity.setBillGuid(billGuid);
+            }
+            insertInTx(results);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public static class Properties {
         public final static Property guid = new Property(0, String.class, "guid", true, "GUID");
         /**
          * The Java name billGuid maps to the column PHYSICAL_BILL_GUID, so QueryBuilder conditions
-         * on this property filter on that column.
+         * on this property filter on that column, as do the per-bill helpers of this DAO.
          */
         public final static Property billGuid = new Property(1, String.class, "billGuid", false, "PHYSICAL_BILL_GUID");
         public final static Property key = new Property(2, String.class, "key", false, "KEY");
